When the account category list cannot be loaded because of a network failure, or the server returns no categories, the picker sheet just shows an empty list with no explanation. Users should get a short tip in both cases so they know why nothing is there.

Today the response handler shows the "服务器异常" tip only when the body is null. When a body arrives, it loops over bean.getData() and notifies the adapter. If the server sends an empty category list, the loop does nothing and the sheet opens blank with no message. If the data field itself is null, the call to size() throws. onFailure only calls closeProgressDialog(), and its comment says plainly that no message is shown. In both the empty case and the network failure case, the user sees an empty bottom sheet and cannot tell whether the account has no categories or the request failed.

I want to cover both cases with the tip mechanism the handler already uses: TipsDialog.showTipsDialogSingle(activity,"提示", ...). Keeping the same title and single-button dialog makes it match the existing server-error path. For the empty response I add a second early return right after the null-body check. It treats a null or empty getData() the same way, which also removes the crash on a null list. getData() is probably a List, because the loop already calls size() and get(i) on it. Returning before notifyDataSetChanged() is harmless: nothing was added, so the adapter has nothing new to show. For onFailure I keep closeProgressDialog() first, so the spinner never stays over the tip. Then I show a network tip, and I correct the comment that says no message appears.

I keep the dialog open in both cases rather than closing it. The caller builds a new dialog from the current type text each time, so the user can simply cancel and try again. A retry button would need layout changes this dialog does not have. Row taps, preselection by title, and the null-body message all stay as they are.

Examples: a response whose data is an empty list currently gives a blank sheet; afterwards it gives the tip "暂无账户类别" over the empty sheet. A timeout currently just hides the progress dialog; afterwards it also shows "网络异常，请稍后重试". A test should pin down both tips, and also that a non-empty list still fills and checks rows exactly as before.

@@ -113,6 +113,11 @@
                 TipsDialog.showTipsDialogSingle(activity,"提示","服务器异常");
                 return;
             }
+            // A null or empty category list gets its own tip instead of a silent blank sheet.
+            if (bean.getData()==null || bean.getData().isEmpty()){
+                TipsDialog.showTipsDialogSingle(activity,"提示","暂无账户类别");
+                return;
+            }
             for (int i=0;i<bean.getData().size();i++){
                 KeyValueBean bean1 = new KeyValueBean();
                 // Concatenating with an empty string turns any value into text. A null text
@@ -132,9 +137,10 @@
         }
         @Override
         public void onFailure(Call<GetAccountCategoryListBean> call, Throwable t) {
-            // On a network failure only the progress dialog is hidden. The list stays empty and no
-            // message is shown.
+            // On a network failure the progress dialog is hidden and a tip tells the user the
+            // categories could not be loaded. The list stays empty.
             closeProgressDialog();
+            TipsDialog.showTipsDialogSingle(activity,"提示","网络异常，请稍后重试");
         }
     };
 }
